Programmes that run past midnight are not followed into the next morning. A Monday slot from 2300 to 0030 stops counting as on air at midnight, and one from 2300 to 0200 is never on air at all. The progress percentage for such a programme turns into a large negative number once the date changes. Please make the on-air time check and the progress calculation follow an overnight programme until its real end, counting the early hours towards the weekday on which it started. Results for daytime programmes, and for programmes that have not started, should stay as they are.

The on-air check parses the start, the end and the current time with one pattern, so all three land on the same base day and only the time of day is compared. That is fine for a morning show, but an overnight slot has its end on the following day, and the current time after midnight falls back to the beginning of the base day. The present code deals with only a small part of this: it rewrites an end hour of 00 to 24 when the start hour is 01 or later, and the lenient parser carries that past midnight.

Two gaps follow. The first is the end itself. For a start of 2300 and an end of 0200, the end does not begin with 00, so it stays at two in the morning of the base day, long before the start. At 2345 the start comparison passes, but the end is earlier than now, so the result is false. No moment can be both at or after 2300 and before 0200 on one base day, so such a slot is never on air.

The second gap is the current time. Take a Monday slot from 2300 to 0030, where the end already becomes 2430. On Monday at 2345 the check passes. On Tuesday at 0015 the current time parses as fifteen minutes past the start of the base day, which is before 2300, and the start comparison fails. Even if it passed, the weekday test would compare Tuesday with a Monday target and reject it. Both the time and the day therefore have to be read from the point of view of the day on which the slot began.

For the end I move the parsed Date one day later whenever it is still before the start. I prefer that to widening the string replacement to other hours, because turning 02 into 26 means rebuilding text, while adding a day to a Date is plain arithmetic. The existing replacement stays: 0030 already becomes 2430, is no longer before a 2300 start, and is not shifted twice. Keeping it also leaves the reading of the start hour, and whatever it throws for a malformed start, alone. Equal times are not moved, so they remain an empty slot.

For the hours after midnight I add a second comparison in which now is placed one day later, and I match the target day against yesterday's weekday name instead of today's. On Tuesday at 0015, now becomes the equivalent of 2415, which lies between 2300 and 2430, and yesterday is Monday, so the Monday slot is on air. At 0030 the shifted time equals the end and the result is false, which keeps the exclusive end the first comparison already has.

A shorter route would be to accept now when it is either after the start or before the end. That ignores the day: with a Monday target it would report the slot as on air early on Monday morning, almost a day before it begins. Keeping two comparisons, each with its own weekday, avoids this. Daytime slots cannot reach the second one successfully, because a time moved a full day ahead is never before an end such as 1100 on the base day.

The progress calculation has the same root. With a start of 2300, a running time of 120 and now at 0030, the difference is minus 1350 minutes, and the present formula returns -1125. What I want is ninety minutes out of 120, which is 75. Adding a day to the difference gives exactly that.

That day cannot be added to every negative difference, though. At 2200, before the same programme starts, the difference is minus sixty minutes and the result is -50; adding a day blindly would give 1380 minutes and a progress of 1150. So I shift only when the shifted elapsed time is not negative and fits within the running time. I include the exact end, so that 0100 gives 100 as the ordinary formula does when the full running time has elapsed. Past that, the present negative value stays.

This method receives no weekday, so it cannot tell last night's programme from tonight's. The schedule repository passes it a start time and a running time, and it probably does so for the programme on air, but that is worth checking. It is also worth checking that the schedule view model still asks about yesterday's programmes after midnight, since it passes the target day itself. I document that the target day is the day the slot starts, because that now matters.

Tests should pin the 2300 to 0200 slot at 2345 on its own day, at 0015 the next day, at 0200 exactly, and at 0015 on its own day, where it must be false. For progress, the values 75, 100 and -50 above cover the inside, the end and the time before the start. Since both methods read the clock directly, such tests need a way to control it.

@@ -45,6 +45,10 @@
     public static final int BEFORE_TIME = -1;
     public static final int SAME_TIME = 0;
     public static final int AFTER_TIME = 1;
+    /**
+     * One day, used to move a time of day onto the next base day for slots that cross midnight.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String getCurrentTime(String dateFormat) {
         // The Korean locale makes am/pm markers and day names come out in Korean, which
@@ -98,6 +102,15 @@
         return dateFormatter.format(targetDate);
     }
 
+    /**
+     * Tells whether a slot is on air now, including the part of an overnight slot after midnight.
+     *
+     * @param dateFormat pattern of both times, starting with a two-digit hour, such as HHmm
+     * @param epStartTime start of the slot, inclusive
+     * @param epEndTime end of the slot, exclusive; an end before the start means the next day
+     * @param targetDay Korean name, or its first letter, of the weekday on which the slot starts
+     * @return true while the slot is running
+     */
     public static boolean isOnAirTime(String dateFormat, String epStartTime, String epEndTime, String targetDay) {
         boolean nowOnAir = false;
         SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat, Locale.KOREAN);
@@ -112,11 +125,16 @@
             int startTimeHH = Integer.parseInt(epStartTime.substring(0,2));
             // An end hour of 00 after a start of 01 or later becomes 24, which the lenient parser
             // rolls over past midnight. In HHmm, start 2300 and end 0030 turn the end into 2430,
-            // which parses after the start. A start at hour 00 keeps its end as given.
+            // which parses after the start. A start at hour 00 keeps its end string as given.
             String endTime = ((startTimeHH >= 1) && epEndTime.startsWith("00")) ? epEndTime.replaceFirst("00", "24") : epEndTime;
 
             Date startTime = dateFormatter.parse(epStartTime);
             Date endDate = dateFormatter.parse(endTime);
+            // An end that is still before the start belongs to the next day: start 2300 and end
+            // 0200 put the end at 2600. Equal times are not moved and stay an empty slot.
+            if(endDate.before(startTime)){
+                endDate = new Date(endDate.getTime() + DAY_IN_MILLIS);
+            }
 
             String currentTime = getCurrentTime(dateFormat);
             // Now is formatted and parsed back with the same pattern, so all three Dates share one
@@ -130,9 +148,19 @@
             int startCompare = startTime.compareTo(nowTime);
 
             // On air when start <= now < end on the target day. For a slot from 2300 to 2430, now
-            // 2345 passes, but now 0015 parses as an early time before the start and fails.
+            // 2345 passes, but now 0015 parses as an early time before the start and is left to
+            // the next check.
             if(startCompare <= SAME_TIME && endCompare == AFTER_TIME){
                 if(todayName.startsWith(targetDay))
+                    nowOnAir = true;
+            }
+
+            // After midnight a slot that began yesterday may still be running. Seen from its start
+            // day, now is one day later (0015 counts as 2415), and the target day is yesterday.
+            Date nextDayTime = new Date(nowTime.getTime() + DAY_IN_MILLIS);
+            if(startTime.compareTo(nextDayTime) <= SAME_TIME && endDate.compareTo(nextDayTime) == AFTER_TIME){
+                Date yesterday = new Date(System.currentTimeMillis() - DAY_IN_MILLIS);
+                if(getTargetDate(yesterday, "EEEE").startsWith(targetDay))
                     nowOnAir = true;
             }
 
@@ -214,6 +242,16 @@
 
             if(nowTime != null && startDate != null){
                 long diff = nowTime.getTime() - startDate.getTime();
+                float runningMinutes = Float.parseFloat(runningTime);
+
+                // A negative gap means either that the start is still ahead or that the programme
+                // began yesterday. It counts as yesterday's only if the time elapsed since then
+                // fits in the running time: start 2300, now 0030 and 120 minutes give 90 minutes.
+                long overnightDiff = diff + DAY_IN_MILLIS;
+                if(diff < 0 && overnightDiff >= 0 && overnightDiff <= runningMinutes * 60 * 1000){
+                    diff = overnightDiff;
+                }
+
                 // diff is a whole number of minutes; splitting it into hours and leftover minutes
                 // and then recombining gives elapsed minutes, so 90 minutes becomes hr 1 and min
                 // 30, then 90 again.
@@ -224,7 +262,7 @@
                 // and runningTime 60 give 30/60*100 = 50. Before the start the result is negative.
                 // A runningTime of 0 gives Integer.MAX_VALUE after the start and 0 at it. A
                 // non-numeric runningTime throws NumberFormatException, which is not caught here.
-                progress = (int) ((((int)hr * 60) + (int)min) / Float.parseFloat(runningTime) * 100);
+                progress = (int) ((((int)hr * 60) + (int)min) / runningMinutes * 100);
             }
 
         } catch (ParseException e) {
